The radio screen always opens on its third tab, whatever the code that launches it wants. There is no way to open it straight on another tab, for example the first tab or the tab for rearranging favorites. Every other screen that links here has to accept that default. The radio screen should honour an optional tab position passed by whoever starts it. If a position is passed to an instance that is already running, that instance should switch to it. Existing launches that pass nothing must keep opening on the third tab. Invalid positions must also fall back to the third tab instead of failing.

Right now onCreate builds the pager and its RadioFragmentPagerAdapter and ties the TabLayout to it. It then adds the listener that shows the hints, and calls viewPager.setCurrentItem(2) without any condition. The starting position is a bare literal. Nothing in the intent is read, so a caller has no say in which tab comes up. The header comment describes exactly this: the screen opens on the third tab. What is missing is a way for the launcher to ask for a different page.

The intent is the natural channel for that request. The activity is started through an Intent in at least two places. BaseActivity starts it with a plain new Intent(BaseActivity.this, RadioActivity.class). MusicService wraps new Intent(this, RadioActivity.class) in a PendingIntent. Both pass no extras. So if the activity reads an optional integer extra and falls back to 2 when it is absent, both keep their current behaviour exactly. Any future caller can also put the tab position it wants into the intent. I will expose the extra key as a public constant, so callers use the same string rather than repeating a literal.

I thought about other ways to do this. One is a static setter, or a field that someone sets before starting the activity. That breaks as soon as the process is recreated, and it cannot travel through a PendingIntent. Another is a separate activity subclass for each tab, which is far too heavy for picking a page index. An intent extra survives recreation, because getIntent() returns the same intent after the process restarts. It also works through the notification path unchanged.

The default deserves a name. I will introduce a DEFAULT_TAB constant holding 2 and use it both as the fallback and in the header comment's meaning. Then "third tab" stays true and stays in one place. I will not rename the literals 1 and 2 in the tab selected listener. They are hint positions, and the comment beside them already explains them, so touching them does not serve this feature.

The pager has to be reachable outside onCreate if a new intent should switch tabs on a running instance. So the local ViewPager becomes a field, assigned at the same spot where the local is declared today. The anonymous ViewPagerOnTabSelectedListener takes viewPager as a constructor argument. Since it is passed by value at construction, reading the field there gives the same object as the local did.

Picking the tab gets its own small helper, getRequestedTab(Intent). If the intent is null or has no extra, it returns DEFAULT_TAB. Otherwise it reads the integer and checks it against 0 and radioFragmentPagerAdapter.getCount(). Anything out of range is logged with Log.w and replaced by DEFAULT_TAB. ViewPager clamps out-of-range indices by itself, but silently turning 7 into the last page is not what a caller asked for. Going back to the documented default is easier to reason about. The count comes from the adapter, which is already assigned before setCurrentItem runs in onCreate. So the helper can rely on it there, and also later in onNewIntent.

For a running instance I override onNewIntent. It calls super and setIntent(intent), so later getIntent() calls see the newest request. It switches the pager only when the new intent actually carries the extra. A plain relaunch without the extra, such as the notification pending intent reaching an existing instance, should not yank the user back to the third tab from whatever page they were reading. Whether onNewIntent is ever delivered depends on the launch mode and flags. That is probably defined in the manifest or by callers and still has to be checked. The override is harmless if it never fires.

Rotation and other configuration changes need thought. On recreation, onCreate runs again with the same intent, so setCurrentItem gets the requested tab again. ViewPager saves its own current position in its instance state, though, and restores it after onCreate once the adapter is set. So the page the user was actually on should still win after rotating, as it probably does today. I am not adding my own saved-state handling, because that is already covered.

The hints still work for a requested tab. If the intent asks for position 1, setCurrentItem(1) moves the pager. The TabLayout page change listener that setupWithViewPager installs then selects tab 1. That fires onTabSelected on the listener registered just above, which shows the rearrange hint the first time. This is the same way the third tab's hint fires today through setCurrentItem(2). If the requested tab is 0 and the pager is already at 0, no selection change happens and no hint is due, which is also correct.

Here are some examples. An intent with no extras gives 2 today, and with the new lines getRequestedTab returns DEFAULT_TAB, so still 2. An intent carrying the extra with value 0 gives 2 today because the extra is ignored. Afterwards it returns 0 and the screen opens on the first tab. An intent carrying 7, with an adapter that reports three pages, logs a warning "ignoring out of range tab 7" and opens on 2. A negative value such as -1 takes the same fallback path.

A test should pin several things down. Starting the activity with a bare intent lands on item 2. Starting it with the extra set to 0 or 1 lands on that item. Values below 0 or at least getCount() land on 2. And when onNewIntent delivers an intent without the extra, the current item does not change, while an intent with the extra moves the pager to the requested item. The header comment also needs to mention that the starting tab can be chosen, since "opening on the third tab" would no longer be the whole story.

@@ -1,5 +1,6 @@
 /*
- * Shows radio in a tabbed pager whose tab strip follows the pager, opening on the third tab.
+ * Shows radio in a tabbed pager whose tab strip follows the pager, opening on the third tab unless
+ * the starting intent asks for another one through EXTRA_TAB.
  * Choosing the second or third tab shows a one-time hint dialog. The two view handlers read the
  * model object stored as the tag of a child view, then either open the channels of a group or
  * start playback of a channel. While the activity exists it is registered as a user settings
@@ -23,6 +24,22 @@
     private final static String TAG = "RadioActivity";
 
     /**
+     * Optional int extra with the position of the tab to show; missing or out of range values fall
+     * back to DEFAULT_TAB.
+     */
+    public final static String EXTRA_TAB = "tv.evtaro.android.mobile.RadioActivity.EXTRA_TAB";
+
+    /**
+     * Tab shown when the starting intent does not ask for one, the third tab.
+     */
+    public final static int DEFAULT_TAB = 2;
+
+    /**
+     * Kept so that a new intent delivered to a running instance can switch tabs.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Assigned in onCreate before the listener is registered, so userSettingChanged finds it set.
      */
     private RadioFragmentPagerAdapter radioFragmentPagerAdapter;
@@ -38,7 +55,7 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.navigation_item_radio);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         radioFragmentPagerAdapter = new RadioFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(radioFragmentPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -59,7 +76,7 @@
             }
         });
 
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
 
         //listen user settings updates
         UserSettings.addListener(this);
@@ -71,6 +88,16 @@
         // Matches the addListener call in onCreate, so the registration lasts only as long as the
         // activity.
         UserSettings.removeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -109,6 +136,22 @@
         Utils.startRadioPlayer(radioChannel, this);
     }
 
+    /**
+     * Returns the tab asked for by the intent, or DEFAULT_TAB when none is given or the position is
+     * not one of the pager's pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= radioFragmentPagerAdapter.getCount()) {
+            Log.w(TAG, "ignoring out of range tab " + tab);
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public void userSettingChanged(String key) {
         // Other keys are ignored; only a change to radio favorites asks the pager adapter to
